Crime descriptions in the map balloon are always shown in full. A user can post a description of any length, and a long one makes the info window grow far beyond the marker, sometimes covering most of the map. It should be possible to cap how much of the description the balloon shows, cutting it cleanly with an ellipsis, while the full text stays available elsewhere. Today's behaviour of showing everything must stay the default, so the existing way of creating the adapter keeps working unchanged.

Right now `render` copies the crime's description into the `descricao` TextView exactly as it comes from `c.getDescricao()`. There is no bound of any kind. Every other field in the balloon is short and predictable: a type name, a date and time, a nick, and two counts. The description is the one free-text field, so it alone decides how large the window gets.

The adapter inflates the layout with no parent and hands the view to the map. The map then draws it as a picture above the marker. A very long description therefore turns into a very large picture. Nothing in the balloon scrolls, so the user can neither read the overflow nor dismiss it easily. The size is set entirely by what someone else typed.

I am making the limit an option of the adapter itself, with the current behaviour as the default. The existing two-argument constructor stays and delegates to a new three-argument one with a limit of zero. The new constructor holds the original body: inflate, `ButterKnife.bind`, then store the map and activity. It also stores the limit in a final field, so the bind-before-render ordering in its comment still holds. MainActivity creates the adapter inline with `new CustomInfoWindowAdapter(this, eventMarkerMap)`, and the test builds it the same way. Both keep compiling and keep getting full descriptions. A caller that wants a cap passes the extra number.

I considered letting the TextView do the work with a maximum line count and end ellipsizing. The layout already suggests that route. A line limit only bounds the text if the view's width is fixed, though. In an unparented info window the width is probably `wrap_content`, and then the text tends to grow sideways instead of wrapping. A character limit is also deterministic. The shown text can be checked as a plain string in a Robolectric test without depending on measured widths or fonts. So I am cutting the string before it reaches `setText`.

The rule lives in one private helper. It returns the text unchanged in three cases: the text is null, the limit is zero or negative, or the text already fits. A null description goes to `setText` just as it does today. Otherwise the helper keeps the first `maxDescricaoLength` characters and appends a single ellipsis character, so the limit counts kept characters and the ellipsis comes on top. The new field's doc comment and the class header say this, and the header also records that zero means no limit.

Two details keep the cut from looking broken. If the last kept character is a high surrogate, the helper backs off one position. An emoji or other supplementary character at the cut point is then dropped whole rather than left as half a pair, which would draw as a replacement box. After that, trailing whitespace is trimmed, so the ellipsis sits right after the last word rather than after a dangling space.

Take the description "Assalto na esquina da rua principal perto da padaria", which is 52 characters long. Today, and with the default limit of zero, the balloon shows all of it. With a limit of 20, the first 20 characters are "Assalto na esquina d", and the balloon shows "Assalto na esquina d…". With a limit of 19, the kept part is "Assalto na esquina " with a trailing space. The space is trimmed, giving "Assalto na esquina…". With a limit of 52 or more, nothing changes and no ellipsis is added.

Edge cases: a limit of 1 where the first character is a high surrogate backs off to zero kept characters and shows just the ellipsis. That is odd but harmless, and no sensible caller passes such a limit. A description made only of spaces and longer than the limit also collapses to the ellipsis. Negative limits are treated like zero rather than rejected, because there is no useful meaning to give them. The 100-code rule for the date/time line and the like block, the posted-by text and the comment count are all untouched. The title is untouched as well, since the type name comes from a fixed list.

The only call that changes in `render` is the `descricao.setText` line, which now passes through the helper. The same view is reused for every marker, and every render sets the text afresh. A truncated description for one marker therefore cannot leak into the next. The class header comment gains a sentence about the optional limit so it still describes the whole behaviour.

A test should pin these cases. The two-argument constructor shows a long description in full. A limit equal to the description's length shows it with no ellipsis. A limit one shorter cuts the text and appends the ellipsis. A cut that lands after a space trims the space. A cut that would split a surrogate pair drops the whole pair. A null description with a limit set renders without throwing. The existing test obtains the view through `getInfoWindow`, so these cases can read `R.id.balloonDescricao` from the returned view and compare its text.

@@ -4,7 +4,9 @@
  * returns a non-null view, the map uses it as the whole window and getInfoContents is not
  * consulted. The same view is reused for every marker, so each render must set every field it
  * shows. Types coded 100 or above hide the date/time line and the like block, while the comment
- * count is shown for every type.
+ * count is shown for every type. An optional limit, given to the constructor, cuts long
+ * descriptions to that many characters and appends an ellipsis; zero (the default) shows them
+ * in full.
  */
 package com.ixnoto.mapscrimes.lite.adapters;
 
@@ -46,9 +48,23 @@
      */
     private HashMap<Marker, Crime> eventMarkerMap;
     private Activity myactivity;
+    /**
+     * Longest description, in characters, shown before it is cut and an ellipsis appended.
+     * The ellipsis is not counted. Zero or a negative value means the description is shown in full.
+     */
+    private final int maxDescricaoLength;
 
 
     public CustomInfoWindowAdapter(Activity mycontext, HashMap<Marker, Crime> eventMap)
+    {
+        this(mycontext, eventMap, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but descriptions longer than maxDescricaoLength
+     * characters are cut and end with an ellipsis. Zero or a negative value disables the limit.
+     */
+    public CustomInfoWindowAdapter(Activity mycontext, HashMap<Marker, Crime> eventMap, int maxDescricaoLength)
     {
         // The view is inflated with no parent. ButterKnife.bind must follow so that the annotated
         // fields point into this view before any render.
@@ -56,6 +72,7 @@
         ButterKnife.bind(this, mWindow);
         eventMarkerMap = eventMap;
         myactivity = mycontext;
+        this.maxDescricaoLength = maxDescricaoLength;
 
     }
 
@@ -81,7 +98,7 @@
         Crime c = eventMarkerMap.get(marker);
         // pinta o balao
         title.setText(c.getTipoCrime().getTipoCrime());
-        descricao.setText(c.getDescricao());
+        descricao.setText(limitarDescricao(c.getDescricao()));
         if (c.getTipoCrime().getCod_TipoCrime() < 100)
         {
             String strdatahora = c.getData() + " | " + c.getHora();
@@ -131,4 +148,28 @@
 
 
     }
+
+    /**
+     * Returns the description cut to maxDescricaoLength characters with an ellipsis appended, or
+     * the text unchanged when it is null, already fits, or no limit is set.
+     */
+    private String limitarDescricao(String texto)
+    {
+        if (texto == null || maxDescricaoLength <= 0 || texto.length() <= maxDescricaoLength)
+        {
+            return texto;
+        }
+        int fim = maxDescricaoLength;
+        // Never split a surrogate pair, so a character at the cut point is dropped whole.
+        if (Character.isHighSurrogate(texto.charAt(fim - 1)))
+        {
+            fim--;
+        }
+        // Drop spaces left dangling before the ellipsis.
+        while (fim > 0 && Character.isWhitespace(texto.charAt(fim - 1)))
+        {
+            fim--;
+        }
+        return texto.substring(0, fim) + "\u2026";
+    }
 }
